The image saving code asks for media access in two different styles. In the url branch, an unnamed permission flag and an unnamed download result share one implicit name, one nested inside the other. The base64 branch wraps the same request in an extra scope and names its flag. Make both branches read the same way, with every callback value clearly identified and the download request set up as one unit. What gets saved and when must not change.

Both branches do the same first step: they call requestMediaAccessPermission on the optional activity and act on a Boolean. The url branch reads that Boolean as the implicit `it`, and then, inside the same lambda, the setOnCompleted callback has its own implicit `it`, which goes to FileUpdateUtils.updateContentValues. So `it` means the permission answer in `if (it)` and the completed download a few lines further down. The code is correct, because the inner `it` shadows the outer one, but a reader has to count braces to know which value is meant. Moving a line across that boundary would silently change what it refers to.

The base64 branch avoids the shadowing by naming its parameter `granted`, but it pays for that with an `activity?.also` wrapper whose `it` is just the activity. It then calls requestMediaAccessPermission on `it` and passes `activity` to BitmapUtil.conserveBase64Bit, so one object goes by two names within three lines. The safe call alone already covers the null case, as the url branch shows. I therefore take the better half of each branch: the direct `activity?.requestMediaAccessPermission` call and the explicit `granted` parameter. In the url branch I also name the callback value `result`, which matches the wording of the comment above setListener.

The FilePathBean is filled through two separate assignments after its construction. An `apply` block keeps the construction and both properties together, so the bean is complete by the time it has a name. I keep FileDownloaderSingle.getInstance() ahead of it, so the order of calls stays as it is. I considered one shared helper for the permission request, but the two branches have little in common beyond that single call, and a helper would only hide it.

The null activity deserves care, because ImMarqueeNoticeWebView constructs this interface without one. Today `activity?.also` skips its block in that case, and the direct safe call skips the request in the same way. With a non-null activity, the lambda still passes `activity` to conserveBase64Bit. The compiler can treat it as non-null there, because it is a stable private property and the lambda is an argument of a safe call on it. That is the same smart cast the `also` version can rely on.

Take a non-empty url of `a.png` with permission granted: the present lines build a bean with fileUrl `a.png` and isNewTaskAnyway true, register the listener and pass the completion value to updateContentValues, and the new lines do exactly the same. Take an empty url and a base64 value of `iVBOR`: if permission is granted, conserveBase64Bit receives `iVBOR`, the activity and null both before and after, and if it is denied, neither version calls it. A test would probably need fakes for the activity and the downloader. It should pin down those two bean properties, the value handed to updateContentValues, and the absence of any permission request when the activity is null.

@@ -156,18 +156,19 @@
                 // The url takes precedence, so when both url and base64 are present, base64 is
                 // ignored.
                 if (imgUrl.isNotEmpty()) {
-                    activity?.requestMediaAccessPermission {
-                        if (it) {
+                    activity?.requestMediaAccessPermission { granted ->
+                        if (granted) {
                             val downloader = FileDownloaderSingle.getInstance()
-                            val filePathBean = FilePathBean()
-                            filePathBean.fileUrl = imgUrl
-                            filePathBean.isNewTaskAnyway = true
+                            val filePathBean = FilePathBean().apply {
+                                fileUrl = imgUrl
+                                isNewTaskAnyway = true
+                            }
                             // The listener is registered against the same FilePathBean before
                             // start. On completion, it passes the result to
                             // FileUpdateUtils.updateContentValues and then shows the toast.
                             downloader.setListener(filePathBean, DefaultFileDownloadListener()
-                                    .setOnCompleted {
-                                        FileUpdateUtils.updateContentValues(it)
+                                    .setOnCompleted { result ->
+                                        FileUpdateUtils.updateContentValues(result)
                                         FtToastExtension.showToastInBottom("下载完成")
                                     }
                             )
@@ -179,11 +180,9 @@
                         }
                     }
                 } else if(base64.isNotEmpty()){
-                    activity?.also {
-                        it.requestMediaAccessPermission { granted ->
-                            if (granted) {
-                                BitmapUtil.conserveBase64Bit(base64, activity, null)
-                            }
+                    activity?.requestMediaAccessPermission { granted ->
+                        if (granted) {
+                            BitmapUtil.conserveBase64Bit(base64, activity, null)
                         }
                     }
                 }else{
